The cart screen always gives its cart fragment the same two settings, so a screen that opens it cannot ask for a hidden top area or a different refresh setting. Let the launching intent optionally choose both, through extras named "noRefresh" and "hideTop". Launches without them must behave as today.

MerchanismBGShopCarActivity builds a MechaniNewShopCartFragment and fills its argument bundle with two literals: "noRefresh" is always 1 and "hideTop" is always false. The fragment already accepts both as arguments, but nothing a launching screen puts in its intent reaches them. Anyone who wants the cart opened with other settings has to change this activity for everybody or host the fragment elsewhere.

I want the activity to read two optional extras from its intent and hand them on. The extras take the same names and types as the arguments, an int and a boolean, so there is one vocabulary to remember, and public constants save callers from retyping the strings. The int stays an int: I do not know from here which values other than 1 the fragment distinguishes, so narrowing it to a flag would be a guess. Copying the whole extras bundle into the arguments would be shorter, but it would also pass unrelated extras along and lose the defaults unless they were merged in separately.

The defaults matter most. SearchMerchanismBigMerchantActivity opens this screen with gotoActivity and only the class, so its intent probably carries neither extra. With such an intent the present lines give noRefresh 1 and hideTop false, and the new ones give the same through the fallback values. With an intent holding "hideTop" true and nothing else, the present lines still give false; the new ones give true, with noRefresh staying 1. Each extra falls back independently.

What the fragment does with hideTop true still has to be checked, since its top area probably holds the visible back control. A test should launch the activity with no extras, with each extra alone and with both, then compare the fragment's arguments. The case without extras is the one to pin down most firmly, because it protects existing callers.

@@ -27,6 +27,18 @@
 
 public class MerchanismBGShopCarActivity extends NormalActivity {
 
+    /**
+     * Optional int extra of the launching intent, handed to the cart fragment as its "noRefresh"
+     * argument. Without it the fragment gets 1.
+     */
+    public static final String EXTRA_NO_REFRESH = "noRefresh";
+
+    /**
+     * Optional boolean extra of the launching intent, handed to the cart fragment as its
+     * "hideTop" argument. Without it the fragment gets false.
+     */
+    public static final String EXTRA_HIDE_TOP = "hideTop";
+
     @BindView(R.id.vp_home)
     NoScrollViewPager vpHome;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -53,8 +65,11 @@
         MechaniNewShopCartFragment fragment = new MechaniNewShopCartFragment();
         Bundle args = new Bundle();
         // These arguments travel with the fragment and are read there, not in this activity.
-        args.putInt("noRefresh", 1);
-        args.putBoolean("hideTop", false);
+        // The launching intent may choose them; the fallbacks apply when it does not.
+        int noRefresh = getIntent().getIntExtra(EXTRA_NO_REFRESH, 1);
+        boolean hideTop = getIntent().getBooleanExtra(EXTRA_HIDE_TOP, false);
+        args.putInt("noRefresh", noRefresh);
+        args.putBoolean("hideTop", hideTop);
         fragment.setArguments(args);
         mFragments.add(fragment);
         vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
